The subscription row in the IPO bidding panel carries a dropdown icon, but the panel has nowhere to open anything. A tap only calls the caller's lambda, so statistics must be shown somewhere else, and the icon never changes. Let a screen supply its own subscription statistics and say whether they are open. Open statistics should appear directly under the row in a matching card, with the icon turned over and accessibility services offered the fitting expand or collapse action. The caller keeps the open state. Screens that call the panel as they do today must compile unchanged and look the same.

The subscription row looks like a disclosure control. It has an outline, it is clickable as a whole, and it ends in an image loaded from ic_dropdown with the content description "Dropdown". However, the panel only forwards the tap to onSubscriptionStatsClick. Directly after the row comes a Spacer of spaceLarge, so there is no place where a caller could put the statistics that the lambda's name promises.

The cause is in the signature of ObriMexApplyButton. It takes the card and two lambdas, and nothing else. A caller can react to the tap, but it cannot tell the panel that the statistics are open or hand over anything to draw. A screen that wants them inline would have to place them below the whole surface, away from the row that opens them.

Two pieces of information are therefore missing: a Boolean for the open state and a composable slot for the content. I want the state to stay with the caller. The file comment already says that no state is kept here and that clicks go straight to the caller's lambdas, and hoisting the flag keeps that true. Keeping a remembered flag inside the panel would be shorter for callers, but it would change what the click means, because the panel would then react to a tap that the caller is supposed to own.

The content is a slot and not a list of figures, because nothing in these lines tells me how the statistics are modelled. IpoBiddingCard probably has no field for a breakdown, and inventing one would reach outside this file. With a slot, the panel decides the position, the width and the outline, and the screen decides what stands inside. The slot is nullable, and null means that the statistics are not shown in the panel at all.

Compatibility decides the shape of the API. Appending defaulted parameters to the current function looks simplest, but it would break any call that passes onApplyBidClick as a trailing lambda, because a trailing lambda binds to the last parameter. Inserting the new parameters before onApplyBidClick would break purely positional calls instead. I therefore keep the three-parameter function exactly as callers know it and give the panel a second overload with five parameters, none of which has a default. The parameter counts differ and there are no defaults, so overload resolution has no ambiguity. The short form delegates with isSubscriptionStatsExpanded = false and subscriptionStatsContent = null.

The row needs to distinguish three situations and not two: it opens something outside the panel, it controls inline statistics that are closed, or it controls inline statistics that are open. I model this as a nullable Boolean called isExpanded, which is null in the first situation. The call site derives it with isSubscriptionStatsExpanded.takeIf { subscriptionStatsContent != null }. A caller that passes true but no content therefore gets an ordinary row, and the icon does not claim that something is open when nothing is.

Take a card whose subscription value becomes the multiplier 2.5f, with subscriptionText "subscribed". Under the present lines the panel draws the row at 260.dp with the icon upright, then the spaceLarge gap, and it does so however the caller's own open flag stands. Through the new overload, with the flag set to true and a slot holding one line of text, the row has isExpanded = true and the icon is rotated by 180f. Below it come a spaceSmall gap, a 260.dp card containing that text, and then the same spaceLarge gap.

With the same card and the flag set to false, isExpanded is false, the rotation is 0f, and neither the extra gap nor the statistics card is composed. Through the three-parameter function isExpanded is null. The rotation is again 0f, and no expand or collapse semantics are attached, so that path draws the same row and the same single gap as today.

The statistics card should look as if it belongs to the row, so both need the same 1.dp border, the same colour, the same 8.dp corners and the same width. Copying the border call would let the two drift apart, so I move it into a small private Modifier extension, cardFrame, which applies the border and then width(cardWidth). The row keeps its modifier order: border, width, clickable, then padding. That order matters, because the comment above the Row says that the outline and the touch area have to cover the padded space. The comment on cardWidth mentions only the row, so it has to cover both cards now.

Turning the icon tells only sighted users what happened. For accessibility services I put semantics on the row with a collapse action while the statistics are open and an expand action while they are closed. Both call the same onClick as a tap and return true to report that the action was handled. I prefer these standard actions to a state text written by hand, because a hard-coded English phrase would need a string resource, which lives outside this file. The content description "Dropdown" stays as it is.

Rotating the existing drawable avoids a second asset. It relies on ic_dropdown pointing downwards when upright, which its name makes probable but which is worth checking on a device. I leave out an animation for the rotation and for the card, since the request is about where the statistics appear, and a transition can come later without touching the signature.

There are a few edge cases. The existing comment says that the subscription row is not reachable when its section is hidden, and the statistics should follow the same rule, because without the row there would be nothing to close them with. Drawing them in the same block as the row ensures this, even if the flag is true. Tall content simply makes the panel taller. The panel does not scroll by itself here, so whether the surrounding screen scrolls still has to be checked by whoever supplies a long breakdown.

The private composable for the statistics card has only a Column with the shared frame and padding of spaceLarge at the sides and spaceMedium above and below. These are the same values as in the row's own padding, so text in the card starts on the same vertical line as the caption in the row. The file comment also needs a sentence on this section, because it is the one part of the panel that comes from the caller and not from a field of IpoBiddingCard.

Tests with a Compose rule should pin down the combinations. With content and the flag true, the slot's text exists and the row offers collapse; with the flag false, the text is absent and the row offers expand. With null content and the flag true, the row offers neither action. Performing the expand action should call onSubscriptionStatsClick exactly once, as a tap does, and must not make the content appear until the caller changes the flag. A card with a null subscription should show no slot content even when the flag is true. Finally, a call to the three-parameter form with a trailing lambda for onApplyBidClick should compile, which protects the reason for having two overloads.

@@ -2,8 +2,9 @@
  * Shows an IPO bidding panel inside an elevated surface: a headline, bid dates, remaining time, a
  * clickable subscription summary and an apply button, top to bottom. Each section comes from a
  * nullable field of IpoBiddingCard and is drawn with its trailing spacer only when that field is
- * non-null. The private subscription row is only used by ObriMexApplyButton. No state is kept
- * here, and both clicks go straight to the caller's lambdas.
+ * non-null. The caller may also supply subscription statistics, which are drawn under the summary
+ * while the caller reports them as expanded. The private composables are only used by
+ * ObriMexApplyButton. No state is kept here, and both clicks go straight to the caller's lambdas.
  */
 package app.ipo.details3
 
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -39,20 +44,57 @@
 import app.ipo.details.R
 
 /**
- * Fixed width of the subscription row, so it does not stretch to the surface's full width.
+ * Fixed width of the subscription row and of the statistics card under it, so neither stretches to
+ * the surface's full width.
  */
 private val cardWidth = 260.dp
+
+/**
+ * Thin rounded outline at the fixed card width, shared by the subscription row and the statistics
+ * card so that the two line up.
+ */
+private fun Modifier.cardFrame(): Modifier =
+    border(
+        width = 1.dp,
+        color = Color(4292336348L),
+        shape = RoundedCornerShape(8.dp)
+    ).width(cardWidth)
+
+/**
+ * Offers accessibility services a collapse action while isExpanded is true and an expand action
+ * while it is false. Adds nothing when isExpanded is null.
+ */
+private fun Modifier.expandableSemantics(isExpanded: Boolean?, onToggle: () -> Unit): Modifier =
+    if (isExpanded == null) {
+        this
+    } else {
+        semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
 
 /**
  * Draws one bordered, clickable row: a caption, then the multiplier in bold followed by the
  * subscription text in regular weight, and a dropdown icon at the far end. Tapping anywhere in the
- * row calls onClick.
+ * row calls onClick. isExpanded tells whether the statistics under the row are open; it is null
+ * when the panel has no statistics to show.
  */
 @Composable
 private fun IpoBiddingSubscriptionCard(
     multiplier: Float,
     subscriptionText: String,
     textColor: Color,
+    isExpanded: Boolean?,
     onClick: () -> Unit
 ) {
     val apeColor = ApeTheme.colors
@@ -66,11 +108,9 @@
     // the touch area cover the padded space too.
     Row(
         modifier =
-            Modifier.border(
-                width = 1.dp,
-                color = Color(4292336348L),
-                shape = RoundedCornerShape(8.dp)
-            ).width(cardWidth).clickable { onClick() }
+            Modifier.cardFrame()
+                .expandableSemantics(isExpanded, onClick)
+                .clickable { onClick() }
                 .padding(start = spacing.spaceLarge, top = spacing.spaceMedium, end = spacing.spaceLarge, bottom = spacing.spaceMedium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -102,21 +142,61 @@
 
         Image(
             painter = painterResource(R.drawable.ic_dropdown),
-            contentDescription = "Dropdown"
+            contentDescription = "Dropdown",
+            // Upside down while the statistics are open, upright in every other case.
+            modifier = Modifier.rotate(if (isExpanded == true) 180f else 0f)
         )
+    }
+}
+
+/**
+ * Draws the caller's statistics in a card with the same outline, width and padding as the
+ * subscription row above it.
+ */
+@Composable
+private fun IpoBiddingSubscriptionStats(content: @Composable () -> Unit) {
+    val spacing = ApeTheme.spacing
+    Column(
+        modifier = Modifier.cardFrame()
+            .padding(horizontal = spacing.spaceLarge, vertical = spacing.spaceMedium)
+    ) {
+        content()
     }
 }
 
 /**
  * Builds the bidding panel from ipoBiddingCard. onSubscriptionStatsClick fires from the
  * subscription row and onApplyBidClick from the apply button; neither is reachable when its
- * section is hidden.
+ * section is hidden. This form shows no statistics inside the panel.
  */
 @Composable
 fun ObriMexApplyButton(
     ipoBiddingCard: IpoBiddingCard,
     onSubscriptionStatsClick: () -> Unit,
     onApplyBidClick: () -> Unit
+) {
+    ObriMexApplyButton(
+        ipoBiddingCard = ipoBiddingCard,
+        isSubscriptionStatsExpanded = false,
+        onSubscriptionStatsClick = onSubscriptionStatsClick,
+        onApplyBidClick = onApplyBidClick,
+        subscriptionStatsContent = null
+    )
+}
+
+/**
+ * Builds the same panel with room for statistics under the subscription row. They are drawn while
+ * isSubscriptionStatsExpanded is true; the caller owns that flag and is expected to flip it in
+ * onSubscriptionStatsClick. The flag is ignored when subscriptionStatsContent is null, and the
+ * statistics are hidden together with the subscription row.
+ */
+@Composable
+fun ObriMexApplyButton(
+    ipoBiddingCard: IpoBiddingCard,
+    isSubscriptionStatsExpanded: Boolean,
+    onSubscriptionStatsClick: () -> Unit,
+    onApplyBidClick: () -> Unit,
+    subscriptionStatsContent: (@Composable () -> Unit)?
 ) {
 
     val apeColor = ApeTheme.colors
@@ -172,8 +252,15 @@
                     multiplier = it.toFloat(),
                     subscriptionText = ipoBiddingCard.subscriptionText,
                     textColor = resolveColor(ipoBiddingCard.subscriptionColor),
+                    isExpanded = isSubscriptionStatsExpanded.takeIf { subscriptionStatsContent != null },
                     onClick = onSubscriptionStatsClick
                 )
+
+                if (isSubscriptionStatsExpanded && subscriptionStatsContent != null) {
+                    Spacer(modifier = Modifier.height(apeSpacing.spaceSmall))
+
+                    IpoBiddingSubscriptionStats(content = subscriptionStatsContent)
+                }
 
                 Spacer(modifier = Modifier.height(apeSpacing.spaceLarge))
             }
